The body text that `NotificationContent` derives is often wrong. An ordinary notification that is not flagged as messaging gets an empty body even though it carries text, and so does a chat notification whose message list is missing or empty. An inbox notification without main text loses its lines unless it is messaging. Where the main text is used and nothing follows it, the body ends in a stray line break.

The body should show the text the notification carries, without that extra line break. Bodies built from chat messages must stay as they are, because users rely on this text to see what arrived.

The body is assembled in a `StringBuilder` by a chain of three branches: the messaging template on API 24 and above, the inbox template, and finally anything for which `isMessagingStyle` is true. There is no closing `else`. A notification that matches none of the three therefore leaves the builder untouched, and `text.toString()` returns an empty string. The header comment even describes this outcome, but an empty body next to a notification that does have `EXTRA_TEXT` is a loss of content, not a useful default.

The messaging branch has a second way to end up empty. Its outer condition looks only at the API level and the template name, and the check for actual messages sits inside it. If `EXTRA_MESSAGES` is absent, or `ChatMessage.fromBundles` returns nothing, the branch has already been taken and the later ones can no longer run. The main text is then never read, even if the app filled it in as a summary.

The third defect is in `appendText`, which always appends `'\n'` after the main text. That is right only when something follows, and only the inbox branch for messaging notifications ever appends something more. Everywhere else the line break is left dangling at the end of the body, where it would probably appear as an empty line in whatever view displays it.

Two inputs show the present behaviour. A plain notification with text "Download finished", no template and `isMessagingStyle` false passes all three conditions without a match and yields "". An inbox notification flagged as messaging, with main text "2 new" and no text lines, yields "2 new\n". With the new lines the first gives "Download finished" and the second gives "2 new". When the same inbox notification has "Bob: ok" as its last line, the result is "2 new\nBob: ok" both before and after, which is the two-line layout the existing comment asks for.

For the messaging case I resolve the newest message before the chain starts and let the first branch depend on that message being non-null. This puts the whole precondition in one place: too old a platform, another template, a missing array and an empty list all produce null, and all fall through in the same way. The alternative is to keep the nesting and add a fallback inside it, but that needs the same fallback twice, once for the missing array and once for the empty list. `lastOrNull` covers the empty list and picks the same element as `last` does today.

The logic for a chat that does have messages keeps its order and its conditions and only loses two levels of nesting. A group conversation titled "Team" with sender "Ann" and text "hi" still gives "Team\nAnn: hi" with a null title. Outside a group, the title is still dropped only when it equals the sender. When there is no message, the title handling in that branch is not reached, so the title keeps the value it had before the chain. That seems right, since there is no sender to compare it with.

For the line break I turn the rule around: the separator is written before a line when the body already holds something, instead of after the main text in every case. Trimming the finished string would also hide the dangling break, but it would touch whitespace that the app itself put into its message, including the chat bodies that are meant to stay as they are. With the separator placed in front, the code never adds a break that nothing follows, and it leaves the app's own characters alone. Null and empty lines are skipped, so they cannot cause a break either.

The last branch becomes an unconditional `else`, which covers plain notifications as well as every template that has no handling of its own. It reads `EXTRA_TEXT` first, because that is what messaging notifications get from this branch today, and it turns to `EXTRA_BIG_TEXT` only when the short text is null or empty. Preferring the big text would be tempting for long notifications, but it would change bodies that are already correct, and nothing here calls for that.

The inbox template needs a little more care. For messaging notifications the last line still goes under the main text. For other inbox notifications the main text alone remains the body, as it is now. However, if there is no main text at all, those notifications currently show nothing although they carry lines, so the last line then stands in. I stay with the last line instead of joining all of them, so that inbox notifications show at most one line everywhere.

`NotificationItem` builds this object lazily and hands it out through `getStyle()`, and neither the constructor nor the property types change, so that keeps working. What callers do notice is that `text` is now filled in cases where it was empty, and that it no longer ends in the added line break. It still has to be checked whether any view treats an empty `text` as the sign of a non-messaging notification. The header comment has to change too, because its remark about unhandled cases stops being true.

Tests should pin down one case for each way through the chain: a plain notification with text, one with only big text, a messaging template with a missing and with an empty message array, and an inbox with and without main text, both flagged as messaging and not. Each should compare the exact string, so that a trailing line break fails the test. The group and the one-to-one chat deserve a case each as well, checking title and text together, because that block is restructured without any intended difference in its result.

@@ -1,8 +1,8 @@
 /*
  * Derives display strings for one notification item from its extras: app label, title, body text
  * and an optional relative timestamp. The app name is resolved first because a title equal to it
- * is dropped. The body is then chosen by template, and any case that no branch handles leaves the
- * text empty.
+ * is dropped. The body is then chosen by template. A template without a branch of its own, and a
+ * chat without messages, uses the main text of the notification.
  */
 package dralalio.launcher.notification
 
@@ -48,50 +48,60 @@
         if (TextUtils.equals(title, appName)) title = null
 
         val text = StringBuilder()
-        // Below API 24 a messaging template falls through to the later branches instead.
-        if (SdkVersionFlags.isAtLeastApi24 && template == Notification.MessagingStyle::class.java.name) {
-            extras.getParcelableArray(Notification.EXTRA_MESSAGES)?.let {
-                val messages = ChatMessage.fromBundles(it)
-                if (messages.isNotEmpty()) {
-                    // Only the newest message is shown.
-                    val message = messages.last()
-                    val sender = message.sender?.name
+        // Only the newest message is shown. Below API 24, or when there are no messages, this is
+        // null and a messaging template falls through to the later branches instead.
+        val message = if (SdkVersionFlags.isAtLeastApi24 && template == Notification.MessagingStyle::class.java.name) {
+            extras.getParcelableArray(Notification.EXTRA_MESSAGES)?.let { ChatMessage.fromBundles(it).lastOrNull() }
+        } else null
 
-                    val conversationTitle = extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE)
-                    // A non-empty conversation title marks a group chat; for example conversation
-                    // title Team, sender Ann and text hi give Team and "Ann: hi" on two lines,
-                    // with a null title.
-                    val groupConversation = !conversationTitle.isNullOrEmpty()
+        if (message != null) {
+            val sender = message.sender?.name
 
-                    // the title is only kept outside group conversations and when it differs from the sender
-                    title = if (!groupConversation && !TextUtils.equals(sender, title)) title else null
-                    if (groupConversation) text.append(conversationTitle).append('\n')
-                    if (!sender.isNullOrEmpty()) text.append(sender).append(": ")
+            val conversationTitle = extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE)
+            // A non-empty conversation title marks a group chat; for example conversation
+            // title Team, sender Ann and text hi give Team and "Ann: hi" on two lines,
+            // with a null title.
+            val groupConversation = !conversationTitle.isNullOrEmpty()
 
-                    text.append(message.text)
-                }
+            // the title is only kept outside group conversations and when it differs from the sender
+            title = if (!groupConversation && !TextUtils.equals(sender, title)) title else null
+            if (groupConversation) text.append(conversationTitle).append('\n')
+            if (!sender.isNullOrEmpty()) text.append(sender).append(": ")
+
+            text.append(message.text)
+        } else if (template == Notification.InboxStyle::class.java.name) {
+            // Each part gets its own line, so text "2 new" and last line "Bob: ok" end up on two
+            // lines.
+            appendBodyLine(text, resolveMainText(extras))
+
+            // Outside messaging the last line only stands in for a missing main text.
+            if (isMessagingStyle || text.isEmpty()) {
+                appendBodyLine(text, extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.lastOrNull())
             }
-        } else if (template == Notification.InboxStyle::class.java.name) {
-            // The main text gets a trailing newline, so text "2 new" and last line "Bob: ok" end
-            // up on two lines.
-            appendText(extras, text)
-
-            if (isMessagingStyle) {
-                extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.let {
-                    it.lastOrNull()?.let { text.append(it) }
-                }
-            }
-        } else if (isMessagingStyle) {
-            appendText(extras, text)
+        } else {
+            appendBodyLine(text, resolveMainText(extras))
         }
 
         return title to text.toString()
     }
 
-    private fun appendText(extras: Bundle, text: StringBuilder) {
-        extras.getCharSequence(Notification.EXTRA_TEXT)?.let { value ->
-            if (value.isNotEmpty()) text.append(value).append('\n')
-        }
+    /**
+     * Returns the short text, or the expanded text when the short one is missing or empty.
+     */
+    private fun resolveMainText(extras: Bundle): CharSequence? {
+        val shortText = extras.getCharSequence(Notification.EXTRA_TEXT)
+        return if (shortText.isNullOrEmpty()) extras.getCharSequence(Notification.EXTRA_BIG_TEXT) else shortText
+    }
+
+    /**
+     * Appends a non-empty line. The newline goes in front of it, and only when the body already
+     * has content, so none is left over at the end.
+     */
+    private fun appendBodyLine(text: StringBuilder, line: CharSequence?) {
+        if (line.isNullOrEmpty()) return
+
+        if (text.isNotEmpty()) text.append('\n')
+        text.append(line)
     }
 
     /**
